The CIEDE2000 test checks only six pairs from the published 34-pair reference set. That leaves out the pairs aimed at the formula's hardest spots: hue differences that wrap past 180°, pairs that expect exactly 1.0000, the swapped copies of the same pair, and the near-black colours. Nothing checks that swapping the two colours leaves the result unchanged, or that any formula gives 0 for a colour compared with itself. The tests should cover the whole reference set in its published order, check both argument orders, and check the zero case for CIEDE2000, CIE94 and CMC.

Today the test builds a six-row table: the lightness, a and b of two colours, then the expected ΔE00. The loop asserts each expected value within 1e-4, passing the colours only as first then second. The rows are entries 1, 7, 9, 11, 17 and 25 of the 34-pair reference set. The comment above the table says that rows three and four check which way the mean hue is taken near opposite hues.

That selection misses the cases the reference set was built for. Entries 2 to 6 sit near b = −80 with small a values of both signs, and three of them expect exactly 1.0000. Entries 13 to 15 repeat the opposite-hue trap with a and b exchanged, where the hues sit near 90° and 270° rather than 0° and 180°. Entry 16 compares a colour on the +a axis with one on the −b axis: hues 0° and 270°, an absolute difference above 180°, so both the hue difference and the mean hue take their wrapped branch. Entries 18 to 24 spread around a fixed reference colour, and entries 26 to 34 run down to near-black lightness, with the last pair at L 2.0776 against 0.9033, expecting 0.9082. A branch error in any of those paths passes the present test.

The fix I want is the full table in its published order. Keeping the order makes each row easy to find against the reference. The values go in at four decimals, as published, so the existing 1e-4 tolerance still holds. The rounding is at most 5e-5, and the 1.0000 rows pass as long as the formula really lands within a ten-thousandth of 1.

The comment above the table then becomes wrong. Its "third and fourth rows" would point at entries 3 and 4, which have nothing to do with opposite hues. I will rewrite it to describe the four rows whose second colour has a = −2.49 and b near 0.001. They expect 7.1792 twice and then 7.2195 twice, though their b differs by only 0.0001 from one row to the next. The comment will also mention the three rows after them that do the same with a and b exchanged.

The second gap is argument order. ΔE00 treats both colours the same way: the mean lightness, the mean chroma used for the a′ correction and the mean hue are all symmetric. Swapping the colours negates the hue difference and the chroma difference alike, so their product in the rotation term is unchanged. A swapped-argument bug is easy to write, for example a mean-hue branch that tests h1 > h2 instead of the absolute difference. A table that passes colours in one order only cannot catch it. Rather than doubling the table, I will compute the forward value once, assert it against the expected one, and assert that the reverse call matches it within 1e-9. The same arithmetic runs in both orders. Sums and products commute exactly in floating point, and a − b versus b − a differs only in sign, so equality should be exact. 1e-9 leaves room without hiding a real error.

The reference set does include entry 8, which is entry 7 with the colours swapped, 50 −1 2 against 50 0 0, both expecting 2.3669. Keeping it costs one row, keeps the published numbering, and makes the symmetry check redundant for that one pair only.

The third gap is identity. No test checks that any formula gives 0 for a colour compared with itself. For ΔE00 I will add that assertion inside the same loop, on the first colour of each row. That covers zero-chroma colours such as 50 0 0, whose hue is defined by convention. For CIE94 and CMC there is no reference table in this file. The cie94AndCmc test already builds ref and sample, with a and b values far outside real colours, so I will loop over those two and assert 0 for CIE1994Δ_GRAPHIC_ART, CMC21Δ and CMC11Δ.

I am not adding a grey colour to the CMC identity check. CMC derives a hue-dependent weight, and if the implementation takes the hue by a plain arctangent of b over a, a grey input could give NaN there. That is a question about CMC and undefined hue, not about identity, and it would need its own expected value. CMC's asymmetry is also left alone. Swapping CMC's arguments is supposed to change the result, and no reference value in this file says by how much.

The loop body grows to several statements, so it gets braces and local names: first and second for the two colours, forward for the computed value. The lab() helper still builds every colour, so every pair still shares the D65 2° illuminant, as the file header states. The header list of what the file checks must now say that CIEDE2000 runs over the whole 34-pair set in both orders, and that 0 is expected for a colour compared with itself.

Two examples show the difference. Take entry 16, 50 2.5 0 against 50 0 −2.5, expected 4.3065. Today only entry 17 passes through the wrapped hue path with one colour at exactly 0°, and no row puts the other colour on the −b axis. With the new table the row must come out within 1e-4 of 4.3065, and calling it with the colours swapped must give the same number. Take entry 1, 50 2.6772 −79.7751 against 50 0 −82.7485. Today it is asserted once, forward only. Now it is asserted against 2.0425 forward, the reverse call must match that value within 1e-9, and the first colour against itself must give 0.

No existing check is dropped or loosened. The six old rows stay with their values and the 1e-4 tolerance. The CIE94 and CMC assertions on ref and sample stay exactly as they are, including the zero-tolerance comparison of CMC11Δ against DeltaECMC.calculate with both weights 1. No new imports are needed, since LAB, DeltaE and lab() are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the colorspace classes against fixed expected numbers with explicit tolerances: Lab to
  * XYZ and LCh with a round trip, Bradford adaptation from D65 to D50, HSB and CMYK from RGB and
- * back, and the CIEDE2000, CIE94 and CMC differences. All Lab inputs come from lab(), so every
- * pair compared shares the D65 2° illuminant.
+ * back, the CIEDE2000 difference over the whole published 34-pair test set in both argument
+ * orders, and the CIE94 and CMC differences, including 0 for a colour compared with itself. All
+ * Lab inputs come from lab(), so every pair compared shares the D65 2° illuminant.
  */
 package com.smart.android.smartcolor.colorspace;
 
@@ -70,19 +71,56 @@
 
     @Test
     public void ciede2000SharmaPairs() {
-        // Each row holds L, a, b of both colours and then the expected ΔE00. The third and fourth
-        // rows differ only by 0.0002 in the second b, yet they expect 7.1792 and 7.2195, so they
-        // check which way the mean hue is taken near opposite hues.
+        // Each row holds L, a, b of both colours and then the expected ΔE00, in the order of the
+        // published 34-pair test set. The four rows whose second colour has a −2.49 and b near
+        // 0.001 differ only in that b, yet they expect 7.1792 twice and then 7.2195 twice, so they
+        // check which way the mean hue is taken near opposite hues; the three rows after them do
+        // the same with a and b exchanged. Several rows expect exactly 1.0000, the last ones are
+        // near black.
         double[][] pairs = {
             { 50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425 },
+            { 50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615 },
+            { 50, 2.8361, -74.02, 50, 0, -82.7485, 3.4412 },
+            { 50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0000 },
+            { 50, -1.1848, -84.8006, 50, 0, -82.7485, 1.0000 },
+            { 50, -0.9009, -85.5211, 50, 0, -82.7485, 1.0000 },
             { 50, 0, 0, 50, -1, 2, 2.3669 },
+            { 50, -1, 2, 50, 0, 0, 2.3669 },
             { 50, 2.49, -0.001, 50, -2.49, 0.0009, 7.1792 },
+            { 50, 2.49, -0.001, 50, -2.49, 0.001, 7.1792 },
             { 50, 2.49, -0.001, 50, -2.49, 0.0011, 7.2195 },
+            { 50, 2.49, -0.001, 50, -2.49, 0.0012, 7.2195 },
+            { 50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045 },
+            { 50, -0.001, 2.49, 50, 0.001, -2.49, 4.8045 },
+            { 50, -0.001, 2.49, 50, 0.0011, -2.49, 4.7461 },
+            { 50, 2.5, 0, 50, 0, -2.5, 4.3065 },
             { 50, 2.5, 0, 73, 25, -18, 27.1492 },
+            { 50, 2.5, 0, 61, -5, 29, 22.8977 },
+            { 50, 2.5, 0, 56, -27, -3, 31.9030 },
+            { 50, 2.5, 0, 58, 24, 15, 19.4535 },
+            { 50, 2.5, 0, 50, 3.1736, 0.5854, 1.0000 },
+            { 50, 2.5, 0, 50, 3.2972, 0, 1.0000 },
+            { 50, 2.5, 0, 50, 1.8634, 0.5757, 1.0000 },
+            { 50, 2.5, 0, 50, 3.2592, 0.335, 1.0000 },
             { 60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644 },
+            { 63.0109, -31.0961, -5.8663, 62.8187, -29.7946, -4.0864, 1.2630 },
+            { 61.2901, 3.7196, -5.3901, 61.4292, 2.248, -4.962, 1.8731 },
+            { 35.0831, -44.1164, 3.7933, 35.0232, -40.0716, 1.5901, 1.8645 },
+            { 22.7233, 20.0904, -46.694, 23.0331, 14.973, -42.5619, 2.0373 },
+            { 36.4612, 47.858, 18.3852, 36.2715, 50.5065, 21.2231, 1.4146 },
+            { 90.8027, -2.0831, 1.441, 91.1528, -1.6435, 0.0447, 1.4441 },
+            { 90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381 },
+            { 6.7747, -0.2908, -2.4247, 5.8714, -0.0985, -2.2286, 0.6377 },
+            { 2.0776, 0.0795, -1.135, 0.9033, -0.0636, -0.5514, 0.9082 },
         };
-        for (double[] p : pairs)
-            assertEquals(p[6], DeltaE.CIE2000Δ.calculate(lab(p[0], p[1], p[2]), lab(p[3], p[4], p[5])), 1e-4);
+        for (double[] p : pairs) {
+            LAB first = lab(p[0], p[1], p[2]), second = lab(p[3], p[4], p[5]);
+            double forward = DeltaE.CIE2000Δ.calculate(first, second);
+            assertEquals(p[6], forward, 1e-4);
+            // Swapping the colours must not change ΔE00, and a colour against itself gives 0.
+            assertEquals(forward, DeltaE.CIE2000Δ.calculate(second, first), 1e-9);
+            assertEquals(0, DeltaE.CIE2000Δ.calculate(first, first), 1e-9);
+        }
     }
 
     @Test
@@ -95,5 +133,11 @@
         // Tolerance 0: the CMC11Δ constant must give exactly what DeltaECMC.calculate gives with
         // both weights 1.
         assertEquals(DeltaECMC.calculate(ref, sample, 1, 1), DeltaE.CMC11Δ.calculate(ref, sample), 0);
+        // A colour compared with itself must give 0 under each formula and weighting.
+        for (LAB same : new LAB[] { ref, sample }) {
+            assertEquals(0, DeltaE.CIE1994Δ_GRAPHIC_ART.calculate(same, same), 1e-9);
+            assertEquals(0, DeltaE.CMC21Δ.calculate(same, same), 1e-9);
+            assertEquals(0, DeltaE.CMC11Δ.calculate(same, same), 1e-9);
+        }
     }
 }
